The password-fetch, account-creation and code-request paths in the verification screen each carry their own copy of the same failure handling: reading the reason out of the service's reply, and cleaning up when a request does not start. Fetch and creation also repeat the whole reply handler. The copies differ only in names and fallback codes, so a correction to one can easily miss the others. State that handling once. Every reason code, including the distinct fallbacks, along with the log text, notification names and callback removal order, must stay exactly as today.

Three requests here share one life cycle: register a callback, call the service with the callback's id, then either wait for a notification or, when the result is not ok, post a failure to the main handler. The password fetch, the account creation and the auth code request each spell that out in full. What really differs between them is small, and it is buried in lines that are otherwise the same.

The clearest copy is the reading of the failure reason. All three callbacks build a JSONObject from info, take optInt of "MtcUeReasonKey", pass it to onLoginError, and on a JSONException print the stack trace and report a fixed number instead. That number is -1005 for the fetch, -1003 for the creation and -1004 for the auth code request. Nothing else in those blocks varies.

The second copy is the path for a request that never starts. onFetchPasswordTimeout, onCreateAccountTimeout and onRequestAuthCodeTimeout each remove the callback and call onLoginError, with -6, -3 and -5 respectively. Their names are misleading too: they run when the call returns something other than MtcResult.ok(), at once, and no timer is involved. One method that takes the reason as a parameter can replace all three, and its name can say what actually happened.

The third copy is wider but covers only two requests. The callbacks for the fetch and the creation have the same shape from top to bottom: log, remove the callback, compare the name with a success notification and call onLoginSuccess, or compare it with a failure notification and read the reason. Only the label in the log line, the two notification names and the fallback code change. I can build that callback in one place and let each request supply those four values.

So I settle on three private methods. createLoginCallback returns the callback used by the fetch and the creation. onRequestFailed turns info into a reason and hands it to onLoginError. onRequestNotStarted removes a callback and reports the given reason. The request methods then show what is particular to them, namely the service call and its codes, and the shared steps sit together below the fetch.

I consider pushing the auth code request through createLoginCallback as well, and decide against it. Its success branch clears codeExpired and closes the progress dialog instead of logging in, and it removes its callback after dispatch where the other two remove theirs before. A comment there points out that order on purpose. Folding it in would need a success action and an ordering switch, which makes the shared code harder to read than the copy it replaces. It does share the reading of the reason, so only that part moves.

I also consider deriving the notification names from a common prefix, since "MtcUeFetchPassword" and "MtcUeCreate" are both followed by "OkNotification" or "DidFailNotification". It would save a parameter, but the full names would then no longer appear in the source, and searching for one of them is the natural way to trace a notification. Passing both literals whole costs little and keeps them easy to find. The log label has to be passed separately in any case, because the creation logs "mtcUeCreateWithAuthCode" while its notifications begin with "MtcUeCreate".

The fallback codes must stay distinct. They look interchangeable, but a comment beside the fetch says that -6 reaches the default branch of onLoginError, and the number probably ends up in front of a user or in analytics, where it tells which request went wrong. Collapsing them into one value would be a visible change, so each caller keeps passing its own number and the shared methods hold none.

Take a failed fetch whose info is {"MtcUeReasonKey":3}. Today the callback removes itself, parses the object, reads 3 and calls onLoginError(3). With the shared callback it removes itself, onRequestFailed reads 3, and onLoginError(3) follows. If info is the text timeout, which is not a JSON object, the present code catches the JSONException, prints it and calls onLoginError(-1005). The new code catches the same exception in onRequestFailed, sets the reason to the -1005 that fetchPassword supplied, and makes the same call.

For the creation, an info of {} gives 0 today, because optInt returns 0 for an absent key, and it still gives 0 afterwards. The fallback applies only to text that does not parse, never to a missing key, and I keep that distinction in the comment on onRequestFailed since the existing one beside the fetch goes away. If the creation call returns a result that is not ok, the posted lambda calls onRequestNotStarted with -3, which removes the callback under its handlerId and reports -3, exactly as the old method does.

One small structural difference deserves a check. In the present blocks onLoginError is called inside the try, while in onRequestFailed it runs after the try and catch. This matters only if onLoginError could raise a JSONException. That is a checked exception, and the existing calls from the catch blocks and from the timeout methods sit outside any handler and compile, so it cannot escape from onLoginError. Only JSONException is caught in both versions, so any other exception still propagates as before.

The callback's identity matters as well, since removal passes the callback object along with the id. Inside createLoginCallback, this within onNotify still refers to the anonymous callback being returned, which is the same object the request method hands to addCallback and to the failure lambda. Each request builds a fresh one, so two overlapping requests do not share state. The four captured parameters are never reassigned, so the anonymous class can use them without a final modifier, just as the existing lambdas already capture handlerId and notify.

Everything touched is private to the activity. LoginActivity and SignupActivity only name the class when building an Intent, so they neither see nor need any of this. The comment on createAccount about -1003 and -3 stays true, as does the one about the fetch reporting -6, and the remark that the auth code request removes its callback after dispatch still describes the code.

A test worth having would drive each request with a failure notification and a fake service, and pin the reason that arrives: 3 for {"MtcUeReasonKey":3}, 0 for {}, and -1005, -1003 or -1004 for unparsable text depending on the request. It should also make each call return a result that is not ok and expect -6, -3 and -5, with the callback removed each time. The likeliest slip in this kind of change is swapping two of those numbers or two notification names, and such a table would catch it.

@@ -309,38 +309,52 @@
     }
 
     private void fetchPassword(String code) {
-        MtcNotify.Callback notify = new MtcNotify.Callback() {
-            @Override
-            public void onNotify(String name, int cookie, String info) {
-                Logger.log("VerifyActivity", "mtcUeFetchPassword name:" + name + "cookie" + cookie + "info" + info);
-                MtcNotify.removeCallback(cookie, this);
-                if ("MtcUeFetchPasswordOkNotification".equals(name)) {
-                    onLoginSuccess();
-                } else if ("MtcUeFetchPasswordDidFailNotification".equals(name)) {
-                    // optInt returns 0 when "MtcUeReasonKey" is absent, which falls to the default
-                    // branch of onLoginError; info that cannot be parsed reports -1005 instead.
-                    try {
-                        JSONObject json = new JSONObject(info);
-                        int reason = json.optInt("MtcUeReasonKey");
-                        onLoginError(reason);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onLoginError(-1005);
-                    }
-                }
-            }
-        };
+        MtcNotify.Callback notify = createLoginCallback("mtcUeFetchPassword",
+                "MtcUeFetchPasswordOkNotification", "MtcUeFetchPasswordDidFailNotification", -1005);
         int handlerId = MtcNotify.addCallback(notify);
         int result = MtcUe.Mtc_UeFetchPassword(handlerId, code, 1, AccountManager.getInstance().getPhoneNumber());
         // Failing to start reports -6, which reaches the default branch of onLoginError.
         if (result != MtcResult.ok()) {
-            NetworkUtil.mainHandler.post(() -> onFetchPasswordTimeout(handlerId, notify));
-        }
-    }
-
-    private void onFetchPasswordTimeout(int handlerId, MtcNotify.Callback notify) {
+            NetworkUtil.mainHandler.post(() -> onRequestNotStarted(handlerId, notify, -6));
+        }
+    }
+
+    /**
+     * Callback for the two requests that log the user in; it removes itself before dispatching.
+     */
+    private MtcNotify.Callback createLoginCallback(String request, String okName, String failName, int unreadableReason) {
+        return new MtcNotify.Callback() {
+            @Override
+            public void onNotify(String name, int cookie, String info) {
+                Logger.log("VerifyActivity", request + " name:" + name + "cookie" + cookie + "info" + info);
+                MtcNotify.removeCallback(cookie, this);
+                if (okName.equals(name)) {
+                    onLoginSuccess();
+                } else if (failName.equals(name)) {
+                    onRequestFailed(info, unreadableReason);
+                }
+            }
+        };
+    }
+
+    /**
+     * optInt returns 0 when "MtcUeReasonKey" is absent, which falls to the default branch of
+     * onLoginError; info that cannot be parsed reports unreadableReason instead.
+     */
+    private void onRequestFailed(String info, int unreadableReason) {
+        int reason;
+        try {
+            reason = new JSONObject(info).optInt("MtcUeReasonKey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reason = unreadableReason;
+        }
+        onLoginError(reason);
+    }
+
+    private void onRequestNotStarted(int handlerId, MtcNotify.Callback notify, int reason) {
         MtcNotify.removeCallback(handlerId, notify);
-        onLoginError(-6);
+        onLoginError(reason);
     }
 
     /**
@@ -348,35 +362,13 @@
      * reports -1003 and a failure to start reports -3.
      */
     private void createAccount(String code) {
-        MtcNotify.Callback notify = new MtcNotify.Callback() {
-            @Override
-            public void onNotify(String name, int cookie, String info) {
-                Logger.log("VerifyActivity", "mtcUeCreateWithAuthCode name:" + name + "cookie" + cookie + "info" + info);
-                MtcNotify.removeCallback(cookie, this);
-                if ("MtcUeCreateOkNotification".equals(name)) {
-                    onLoginSuccess();
-                } else if ("MtcUeCreateDidFailNotification".equals(name)) {
-                    try {
-                        JSONObject json = new JSONObject(info);
-                        int reason = json.optInt("MtcUeReasonKey");
-                        onLoginError(reason);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onLoginError(-1003);
-                    }
-                }
-            }
-        };
+        MtcNotify.Callback notify = createLoginCallback("mtcUeCreateWithAuthCode",
+                "MtcUeCreateOkNotification", "MtcUeCreateDidFailNotification", -1003);
         int handlerId = MtcNotify.addCallback(notify);
         int result = MtcUe.Mtc_UeCreateWithAuthCode(handlerId, code, 1, AccountManager.getInstance().getPhoneNumber(), AccountManager.getInstance().getPassword());
         if (result != MtcResult.ok()) {
-            NetworkUtil.mainHandler.post(() -> onCreateAccountTimeout(handlerId, notify));
-        }
-    }
-
-    private void onCreateAccountTimeout(int handlerId, MtcNotify.Callback notify) {
-        MtcNotify.removeCallback(handlerId, notify);
-        onLoginError(-3);
+            NetworkUtil.mainHandler.post(() -> onRequestNotStarted(handlerId, notify, -3));
+        }
     }
 
     private void requestAuthCode(String codeSendType) {
@@ -396,14 +388,7 @@
                     codeExpired = false;
                     dismissProgress();
                 } else if ("MtcUeRequestAuthCodeDidFailNotification".equals(name)) {
-                    try {
-                        JSONObject json = new JSONObject(info);
-                        int reason = json.optInt("MtcUeReasonKey");
-                        onLoginError(reason);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onLoginError(-1004);
-                    }
+                    onRequestFailed(info, -1004);
                 }
                 // Unlike the other requests, removal happens after dispatch.
                 MtcNotify.removeCallback(cookie, this);
@@ -423,15 +408,10 @@
         // Failing to start reports -5; only a request that started is recorded through
         // markCodeRequested.
         if (result != MtcResult.ok()) {
-            NetworkUtil.mainHandler.post(() -> onRequestAuthCodeTimeout(handlerId, notify));
+            NetworkUtil.mainHandler.post(() -> onRequestNotStarted(handlerId, notify, -5));
         } else {
             NetworkUtil.markCodeRequested(this);
         }
-    }
-
-    private void onRequestAuthCodeTimeout(int handlerId, MtcNotify.Callback notify) {
-        MtcNotify.removeCallback(handlerId, notify);
-        onLoginError(-5);
     }
 
     /**
